The football clip screen repeats the same steps in several places. The options menu handler does the same flag, title and load sequence four times, and each case keeps its own `result` bookkeeping. The cancel-and-replace of the running list request is copied into `loadMatches` and into both drawer pick handlers. The two drawer handlers also repeat the same close, clear and retitle steps. If the cancel rule or the menu flag rules change, every copy has to change in step.

The screen should keep behaving exactly as it does now. Each of these rules should live in one place.

Three code paths start a new list on this screen. `loadMatches` serves the options menu and the endless scroll listener. `onLinkResolved` handles a team picked in the drawer. `onLinkFailed` handles a competition picked in the drawer. All three contain the same two-step dance. If `clipLoadTask` is non-null and its status is `AsyncTask.Status.RUNNING`, they cancel it with `cancel(true)`. Then they assign a fresh `ListRequest` to `clipLoadTask`. After that, each adds its own filter, attaches its own callback bound to the new request and calls `execute`.

The cancel condition is the kind of rule that drifts when it is copied. Only a comment in `loadMatches` explains it: a PENDING or FINISHED task is just replaced. The drawer handlers repeat the condition without the comment. If someone later decides to cancel PENDING tasks too, they have to find all three copies.

The drawer handlers also duplicate their first four statements almost exactly. Each closes the drawer on `drawerGallery`, clears `matchAdapter`, sets `latestMode` to false and sets the action bar title. Only the title argument differs: `teamName` in one, `competitionName` in the other. After that come the same cancel and replace lines. The two methods differ only in `setTeamId` versus `setCompetitionId` and in `SecondAsyncLoadCallback` versus `ThirdAsyncLoadCallback`.

`onOptionsItemSelected` is the third source of repetition. Each of the four cases sets `result = true`, adjusts `latestMode` and maybe `highQualityMode`, sets a title from a string resource, and calls a loader. The flag rules are encoded by hand in each case. Items 1001 and 1002 set `latestMode` true and set `highQualityMode` to false and true respectively. Items 1003 and 1004 set `latestMode` false and leave `highQualityMode` alone. Looking closely, these rules follow from the filter flags themselves. `latestMode` is true exactly when neither the popular-team nor the popular-competition filter is asked for. `highQualityMode` is written only in that case, and it takes the value of the high-quality flag.

I plan three small private helpers. The first cancels a running request and installs a fresh one as `clipLoadTask`. It carries the PENDING/FINISHED comment that today sits in `loadMatches`. The second performs the shared drawer-pick preamble: close the drawer, clear the grid, clear `latestMode`, set the title, then replace the request. The third handles one menu choice. It takes the title resource and the three filter flags, derives `latestMode` and `highQualityMode` from them, sets the title and calls `loadMatches(null, ...)`.

I consider a single "start request" helper that also sets the listener and calls `execute`. I reject it because the three callback classes are distinct. I do not know that `setListener` takes a common type I could name here without guessing. Keeping the filter, listener and execute lines at each call site costs three lines per site. It also keeps the per-path differences obvious: the team filter goes with the second callback, the competition filter with the third.

I also choose not to make the drawer handlers go through `loadMatches`. Their doc comments state a real difference. They leave `searchMode` untouched and use their own callbacks, while `loadMatches` sets `searchMode = true` and uses `FirstAsyncLoadCallback`. Folding them together would change behaviour. This work is meant to change none.

Inside `loadMatches`, the cancel-and-replace collapses into one helper call. I place that call before `searchMode = true`, so the request is cancelled and replaced first and the flag is set next. That is a slight reordering: the fresh `ListRequest` is now constructed before the flag is written rather than just after. Everything here runs synchronously on the UI thread inside one method. `cancel(true)` delivers its cancellation callback later, not in the middle of this method, so the order of these two statements does not matter to any reader of `searchMode`. The filter chain, the `FirstAsyncLoadCallback` binding and `execute` stay as they are. The signature of `loadMatches(String, boolean, boolean, boolean)` does not change. That matters because the endless scroll listener calls it with `item.getAuthor()` as the match relation, and that call must keep compiling and behaving the same.

In the menu handler, each case becomes one helper call followed by `return true`. The default case returns `super.onOptionsItemSelected(item)` directly, so the `result` local goes away. The return values are unchanged: true for ids 1001 to 1004, and whatever the base activity answers otherwise.

Item 1001 today calls `loadMatchesBy(null)`. That is literally `loadMatches(null, false, false, false)`, which is what the helper calls for it. `loadMatchesBy` stays in use for the first load in `onCreate`, so I keep it. The comments above the cases describe flag behaviour that now lives in the helper, so I move that wording into the helper's doc and drop the per-case comments. The "any other id" comment on the default branch stays.

Here are concrete values. Say the user picks item 1002 and then item 1003. Today, 1002 leaves `latestMode` true and `highQualityMode` true, sets the high-quality title and calls `loadMatches(null, true, false, false)`. Then 1003 sets `latestMode` false, leaves `highQualityMode` true, sets the popular-team title and calls `loadMatches(null, false, true, false)`.

With the helper, 1002 is called with `highquality` true and both top flags false. `latestMode` becomes `!false && !false`, which is true, and because it is true, `highQualityMode` becomes true. The same title and the same loader call follow. Item 1003 is called with `topteam` true. `latestMode` becomes `!true && !false`, which is false, so `highQualityMode` is not written and stays true. The title and loader call match today's. Item 1001 gives `latestMode` true and `highQualityMode` false, then `loadMatches(null, false, false, false)`, again identical to today.

For the drawer, a team pick of id "42" named "Arsenal" currently closes the drawer, clears the adapter, sets `latestMode` false, titles the bar "Arsenal" and cancels a running request. It then builds a request with team id "42" and `SecondAsyncLoadCallback`, and executes it. After the change, the preamble helper does the first steps in the same order and leaves a fresh request in `clipLoadTask`. The handler then sets the team id, binds the callback to `clipLoadTask` and executes. The callback is still constructed with the same new request it was before, because it reads the field after the helper has replaced it. A competition pick follows the same path with `setCompetitionId` and `ThirdAsyncLoadCallback`.

There are two edge cases worth a test. The first is the menu flag rules. A test should drive ids 1001 through 1004 in sequences such as 1002 then 1004, and assert that `latestMode` and `highQualityMode` match the present per-case assignments, especially that `highQualityMode` survives a popular-team or popular-competition choice. The second is cancellation. With a request stubbed to report RUNNING, each of the three entry points should cancel it. With one reporting PENDING or FINISHED, none should. In both cases `clipLoadTask` should end up as a new instance carrying the expected filter. A test of the drawer path should also confirm that `searchMode` is not touched there but is set by `loadMatches`.

Nothing else in the file needs to move. The imports already cover `AsyncTask` and `ListRequest`, which the helper uses. The new helpers are private, and no public or package-visible name changes, so the scroll listener and the click listener are unaffected.

@@ -61,15 +61,11 @@
      * setting untouched.
      */
     void loadMatches(String matchrel, boolean highquality, boolean topteam, boolean topcompetition) {
-        // Only a RUNNING task is cancelled; a task that is still PENDING or already FINISHED is
-        // just replaced by the new one.
-        if (clipLoadTask != null && clipLoadTask.getStatus() == AsyncTask.Status.RUNNING)
-            clipLoadTask.cancel(true);
+        replaceClipLoadTask();
 
         // No further page is asked for until this list has arrived, so neither further scroll
         // events nor paging the list still on screen can start another request.
         searchMode = true;
-        clipLoadTask = new ListRequest();
         if (matchrel != null) {
             clipLoadTask.setMatchRel(matchrel);
         }
@@ -82,6 +78,18 @@
         }
         clipLoadTask.setListener(new FirstAsyncLoadCallback(this, clipLoadTask));
         clipLoadTask.execute(new Void[]{});
+    }
+
+    /**
+     * Makes a fresh ListRequest the current clipLoadTask. Only a RUNNING task is cancelled; a task
+     * that is still PENDING or already FINISHED is just replaced by the new one. The caller adds
+     * its filters and callback and then executes the request.
+     */
+    private void replaceClipLoadTask() {
+        if (clipLoadTask != null && clipLoadTask.getStatus() == AsyncTask.Status.RUNNING)
+            clipLoadTask.cancel(true);
+
+        clipLoadTask = new ListRequest();
     }
 
     private void setupDrawer() {
@@ -146,50 +154,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         switch (item.getItemId())
         {
-            // 1001 and 1002 both set latestMode. They differ in highQualityMode and in whether the
-            // 24-hour filter is requested.
             case 1001:
-                result = true;
-                latestMode = true;
-                highQualityMode = false;
-
-                getSupportActionBar().setTitle(getString(R.string.lfb_latest_highlights));
-                loadMatchesBy(null);
-                break;
+                showMenuList(R.string.lfb_latest_highlights, false, false, false);
+                return true;
 
             case 1002:
-                result = true;
-                latestMode = true;
-                highQualityMode = true;
-
-                getSupportActionBar().setTitle(getString(R.string.lfb_latest_highlights_high_quality_clip));
-                loadMatches(null, true, false, false);
-                break;
-
-            // The popular team and popular competition choices clear latestMode but leave
-            // highQualityMode at its last value.
+                showMenuList(R.string.lfb_latest_highlights_high_quality_clip, true, false, false);
+                return true;
+
             case 1003:
-                result = true;
-                latestMode =false;
-                getSupportActionBar().setTitle(getString(R.string.lfb_latest_highlights_popular_team));
-                loadMatches(null, false, true, false);
-                break;
+                showMenuList(R.string.lfb_latest_highlights_popular_team, false, true, false);
+                return true;
 
             case 1004:
-                result = true;
-                latestMode =false;
-                getSupportActionBar().setTitle(getString(R.string.lfb_latest_highlights_popular_competition));
-                loadMatches(null, false, false, true);
-                break;
+                showMenuList(R.string.lfb_latest_highlights_popular_competition, false, false, true);
+                return true;
 
             default:
                 // Any other id goes to BaseActivity's handling.
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Records a menu choice, shows its title and loads its list. A latest choice (neither topteam
+     * nor topcompetition) sets latestMode and stores highquality in highQualityMode; the popular
+     * team and popular competition choices clear latestMode but leave highQualityMode at its last
+     * value.
+     */
+    private void showMenuList(int titleRes, boolean highquality, boolean topteam, boolean topcompetition) {
+        latestMode = !topteam && !topcompetition;
+        if (latestMode) {
+            highQualityMode = highquality;
+        }
+        getSupportActionBar().setTitle(getString(titleRes));
+        loadMatches(null, highquality, topteam, topcompetition);
     }
 
     @Override
@@ -208,20 +209,26 @@
     }
 
     /**
+     * Shared start of a drawer pick: closes the drawer, empties the grid at once, clears
+     * latestMode, shows the picked name as title and makes a fresh request current. The caller
+     * adds the team or competition filter and its callback, then executes the request.
+     */
+    private void showDrawerPick(String title) {
+        drawerLayout.closeDrawer(drawerGallery);
+        matchAdapter.clear();
+        latestMode = false;
+        getSupportActionBar().setTitle(title);
+        replaceClipLoadTask();
+    }
+
+    /**
      * Handles a team pick from the drawer: it closes the drawer, empties the grid at once and
      * requests that team's list. Unlike loadMatches, it leaves searchMode untouched and uses
      * SecondAsyncLoadCallback.
      */
     @Override
     public void onLinkResolved(String teamId, String teamName) {
-        drawerLayout.closeDrawer(drawerGallery);
-        matchAdapter.clear();
-        latestMode = false;
-        getSupportActionBar().setTitle(teamName);
-        if (clipLoadTask != null && clipLoadTask.getStatus() == AsyncTask.Status.RUNNING)
-            clipLoadTask.cancel(true);
-
-        clipLoadTask = new ListRequest();
+        showDrawerPick(teamName);
         clipLoadTask.setTeamId(teamId);
         clipLoadTask.setListener(new SecondAsyncLoadCallback(this, clipLoadTask));
         clipLoadTask.execute(new Void[]{});
@@ -233,14 +240,7 @@
      */
     @Override
     public void onLinkFailed(String competitionId, String competitionName) {
-        drawerLayout.closeDrawer(drawerGallery);
-        matchAdapter.clear();
-        latestMode = false;
-        getSupportActionBar().setTitle(competitionName);
-        if (clipLoadTask != null && clipLoadTask.getStatus() == AsyncTask.Status.RUNNING)
-            clipLoadTask.cancel(true);
-
-        clipLoadTask = new ListRequest();
+        showDrawerPick(competitionName);
         clipLoadTask.setCompetitionId(competitionId);
         clipLoadTask.setListener(new ThirdAsyncLoadCallback(this, clipLoadTask));
         clipLoadTask.execute(new Void[]{});
